In the staff report table, a cell that reacts to a tap looks the same as one that does not: unless it is a phone cell, its text is always black. A screen that uses this table should be able to choose a text color for its tappable cells, so users can see where they can drill down. Screens that choose nothing must look as they do now.

When a cell is bound, its text color depends only on `cellItemModel.isPhone`: true gives `R.color.base_font_blue`, and everything else gives `R.color.font_black`. A little further down, `cellItemModel.clickListener` is attached to `holder.itemView`, and the comment there says that it may be null. So the adapter already knows which cells respond to a tap, but the color choice never uses that. A cell with a listener and `isPhone` false is drawn in the same black as a cell without one.

I want the choice to belong to the screen that builds the adapter. `StaffSalesReportActivity` and `UnOrderReportActivity` both construct it with only the time-period data, so a new look for every clickable cell would change both reports at once. An optional constructor parameter that defaults to null keeps those calls compiling and keeps their colors. I make it a color resource id and not a ready color value, because both existing colors are already resolved through `resources.getColor`, and one lookup can then serve all three cases. A plain on/off flag would be smaller, but it would force me to pick the color here, and reusing `base_font_blue` would make clickable cells indistinguishable from phone cells for everyone who turns it on.

The order of the conditions matters when a cell is both a phone cell and clickable. I keep the phone check first, so the blue that marks phone cells today is never overridden. The new color applies only when the caller supplied one and the cell has a listener; every remaining cell falls back to black. The parameter can be a private `val`, because only this class needs it, and that also lets Kotlin smart-cast it to a non-null `Int` after the null check.

Take a cell with `isPhone` false and a non-null listener. Today it gets `font_black`. With the adapter built as before, it still gets `font_black`; with `R.color.base_font_blue` passed as the clickable color, it gets blue. A cell with `isPhone` false and a null listener stays black in both setups. Views are recycled, so the color has to be set on every bind and not only for clickable cells. Choosing the resource first and calling `setTextColor` once, unconditionally, ensures that a view that showed a clickable cell does not carry its color over to a plain one.

The opening comment says that the phone flag picks the text color, which would no longer be the whole story, so it needs to mention the click listener too. A test should bind the four combinations of `isPhone` and listener presence, once without the option and once with a color that differs from both existing ones. It should also rebind one holder from a clickable cell to a plain cell and expect black. Row headers are outside this change: the option covers cells only, and its documentation should say so.

@@ -1,6 +1,7 @@
 /*
  * Renders the staff report table. Each cell gets its text, a wrap-content width, a text color
- * picked by the phone flag and a striped background. Row headers get their text, the same striping
+ * picked by the phone flag and, if the caller asks for it, by the presence of a click listener,
+ * and a striped background. Row headers get their text, the same striping
  * and their click handler. Row headers and the corner view are inflated from this module's
  * clickable staff layouts. The time-period data passed in is only kept as a property; no method
  * here reads it.
@@ -17,8 +18,15 @@
 import com.pridenex.libbase.widget.time.TimePeriodPickerDataBinding
 import com.evrencoskun.tableview.adapter.recyclerview.holder.AbstractViewHolder
 
-open class StaffReportTableViewAdapter(val timePeriodPickerData: TimePeriodPickerDataBinding.TimePeriodPickerData) :
-    TemplateTableViewAdapter<String, StaffReportRH, StaffReportCell>() {
+/**
+ * @param clickableTextColorRes color resource id for the text of cells that have a click listener,
+ * or null to draw them like any other cell. Phone cells keep their own color either way, and row
+ * headers are not affected.
+ */
+open class StaffReportTableViewAdapter(
+    val timePeriodPickerData: TimePeriodPickerDataBinding.TimePeriodPickerData,
+    private val clickableTextColorRes: Int? = null
+) : TemplateTableViewAdapter<String, StaffReportRH, StaffReportCell>() {
     override fun onBindCellViewHolder(
         holder: AbstractViewHolder,
         cellItemModel: StaffReportCell,
@@ -33,13 +41,14 @@
             // applies the change to a recycled view.
             it.cell_container.layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
             it.cell_textview.requestLayout()
-            if (cellItemModel.isPhone) {
-                it.cell_textview.setTextColor(it.cell_textview.context.resources.getColor(R.color.base_font_blue))
-            } else {
-                it.cell_textview.setTextColor(it.cell_textview.context.resources.getColor(R.color.font_black))
-
+            // The phone color wins over the clickable color. The color is set on every bind, so a
+            // recycled view does not keep the one from the cell it showed before.
+            val textColorRes = when {
+                cellItemModel.isPhone -> R.color.base_font_blue
+                clickableTextColorRes != null && cellItemModel.clickListener != null -> clickableTextColorRes
+                else -> R.color.font_black
             }
-
+            it.cell_textview.setTextColor(it.cell_textview.context.resources.getColor(textColorRes))
         }
 
         // A null listener removes any listener left over from the cell this view showed before.
